A catalog service can only be built on ServiceBase if its immediate superclass declaration names the metadata class. A service that extends another concrete service, or leaves the type open, fails while being constructed. Such services should be able to state their metadata type themselves, with existing services unaffected.

The constructor that takes a CatalogServiceManager works out classType from getClass().getGenericSuperclass(), casts that to ParameterizedType, takes the first type argument and casts it to Class. Its own comment says the casts hold only when the immediate subclass names a concrete class. PositionServices extends ServiceBase<Position>, so it gets Position.class. The restriction applies to the runtime class, so it affects every further level of inheritance.

Take a class declared as extending PositionServices with no type argument of its own. Its generic superclass is the plain Class PositionServices, so the first cast throws ClassCastException. A service that is itself generic and extends ServiceBase<T> gets past that cast, but its argument is a type variable, so the cast to Class fails instead. An intermediate base with two type parameters is worse: if the metadata type is the second one, index 0 silently picks the wrong class. With a constructor that accepts the Class directly, each of these can pass Position.class, or whichever type it serves, and classType is exactly that value.

I could walk up the hierarchy and resolve type variables instead. That would cover the plain subclass, but it takes much more code and still cannot help a generic service instantiated directly, because the argument is erased by then. Letting the subclass state the type covers all the cases. Typing the parameter as Class<T> lets the compiler reject a class that does not match the service's type argument. An intermediate service still has to offer a constructor that forwards the class, which is up to that service.

The reflective constructor stays as it is, so services that call it with only the manager resolve the same type as before. Two comments need to follow: the header says the constructor finds the class by reflection, and the no-argument constructor refers to a single other constructor. A test should build a second-level subclass through the new constructor and check that getById hands the stated class to the manager, and that a direct subclass using the manager alone still resolves its declared type.

@@ -1,7 +1,8 @@
 /*
  * Generic catalog access for one metadata type. Every method forwards to the shared
  * CatalogServiceManager together with the Class object of the type argument, which the constructor
- * finds by reflection. The list lookups turn CatalogObjectNotFoundException into an empty list.
+ * finds by reflection unless the subclass passes it in. The list lookups turn
+ * CatalogObjectNotFoundException into an empty list.
  * Single-object loads, getByName and the exists checks pass straight through.
  */
 package PriroVan.bpm.policies.services;
@@ -25,8 +26,8 @@
 	protected CatalogServiceManager catalogServiceManager;
 
 	/**
-	 * Leaves catalogServiceManager and classType unset, so the catalog methods below depend on the
-	 * other constructor having been used.
+	 * Leaves catalogServiceManager and classType unset, so the catalog methods below depend on one
+	 * of the other constructors having been used.
 	 */
 	public ServiceBase() {
 	}
@@ -42,6 +43,18 @@
 				.getGenericSuperclass()).getActualTypeArguments()[0];
 	}
 
+	/**
+	 * For subclasses whose direct superclass declaration does not name the metadata class, such as
+	 * a service that extends another concrete service or one that is itself generic.
+	 *
+	 * @param catalogServiceManager the manager that every catalog method forwards to
+	 * @param classType the metadata class this service works with
+	 */
+	public ServiceBase(CatalogServiceManager catalogServiceManager, Class<T> classType) {
+		this.catalogServiceManager = catalogServiceManager;
+		this.classType = classType;
+	}
+
 	private Class<T> classType;
 
 	/**
